The training event upload keeps whatever farmer lists it is handed, so it stays tied to the caller's list, which may be a live database list. A later change on either side shows up on the other. There is also no safe way to correct attendance by one farmer: an unset list is null, and a set one belongs to someone else. The upload should hold its own copy of all three farmer lists from the moment they are set, and let single farmers be added, without duplicates, or removed. The uploaded JSON for existing callers must not change.

This class is the body of a training event upload, and three of its fields carry attendance: farmers, farmer_tsync_ids and pre_registered_farmer_tsync_ids. Each of their setters is a plain assignment, and each getter returns the field itself. The object therefore never owns the lists it is about to send; it shares them with whoever supplied them.

That sharing matters because of where the lists come from. The upload sync code passes model.getFarmers() and the two tsync id lists straight in, while it wraps the image and the location in realm.copyFromRealm first. So two of the nested values are detached from the database and the three lists probably are not. A managed Realm list is bound to its Realm instance and thread, and it can only be modified inside a write transaction.

The first effect is aliasing. Suppose a caller sets a list holding 12 and 31 and afterwards adds 40 to its own list. Under the present setter, getFarmers() then gives 12, 31, 40, because both names point at one object. With a copy taken in the setter, getFarmers() still gives 12, 31. A body prepared for sending should describe the event as it is when it is filled in.

The second effect is that attendance cannot be corrected entry by entry. On a freshly constructed object the lists are null, so getFarmers().add(40L) throws a NullPointerException. After the setter has run, the same call writes into the supplier's list, and if that list is managed it either alters stored data or fails for lack of a transaction. Neither result is what someone amending an upload wants.

I could leave this class alone and have the sync code copy the lists before passing them. That fixes one call site and leaves the trap in place for the next one. The setter is the single point every list passes through, so the copy belongs there, and callers keep compiling because no existing signature changes.

Copying in the getters instead would be the wrong side. The field would still hold the database list until serialisation, and code that changes a returned list to change the upload would silently stop working. I keep the getters as they are, so the statement in the header that changes to a returned list change this object stays true; it simply no longer reaches the supplier's list.

For the two plain List fields an ArrayList copy is enough. The pre-registered field is declared as RealmList, and both its getter and setter expose that type, so I cannot switch it to a plain list without breaking callers. A RealmList built with the no-argument constructor is unmanaged, and filling it with addAll gives an ordinary in-memory list of the right type. That is why there are two copy helpers and not one.

Null has to survive the copy. The field comment records that Gson leaves out null fields unless serializeNulls is enabled, so turning null into an empty list would make a key appear that is absent today. Both helpers return null for null. Contents and order are also carried over untouched, including any repeated entries, so what existing callers upload reads the same as before.

For single entries I add a pair of methods per list: addFarmer and removeFarmer, and matching ones for the two tsync id lists. The add methods create the list when it is null, then append only if the entry is not already there, and return whether anything was appended. On a new object, addFarmer(40L) returns true and the upload carries farmers as [40]; a second addFarmer(40L) returns false and the list stays [40].

Removal needs more care than it first seems to. The setters keep duplicates, so a list set as 12, 31, 12 is possible, and taking out only the first 12 would leave the farmer still marked as present. I use removeAll with a singleton, which clears every occurrence and reports whether the list changed: removeFarmer(12L) returns true and leaves 31. It also avoids the easily misread choice between remove by index and remove by object on a list of Long. On a null list removal returns false and creates nothing.

Removing the last farmer leaves an empty list, not null. The JSON then has farmers as an empty array where an unset list has no key at all. I think that distinction is right, since an emptied list says nobody is listed while an absent one says nothing, and anyone who wants the key gone can pass null to the setter. Because it is easy to overlook, the field comment spells it out.

The total_farmers count is a tempting thing to adjust along with the lists, but I leave it alone. The constructor takes it as a separate argument, and nothing here ties it to the size of any one list. The same person may well appear in more than one of the three, so deriving a sum would be a guess. I note on the field that whoever amends the lists sets the count as well.

One shift in timing is worth knowing. Reading a managed list now happens when the setter runs, on the thread that is filling the upload, and no longer whenever the body is serialised. If a list's Realm is already closed, the failure surfaces at the setter, closer to its cause. Passing an object's own list back, as in setFarmers(getFarmers()), is safe because the copy is a fresh list; clearing and refilling the existing one would have lost everything.

Tests should pin down independence in both directions for each of the three lists: changing the source after setting leaves the upload alone, and adding through the upload leaves the source alone. They should also check that null stays null and is left out of the JSON, that a set list serialises with the same entries in the same order, that a repeated add returns false, that removal clears duplicates, and that removing the last entry yields an empty array. The RealmList case deserves its own test, since it goes through a different helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one training event for upload, serialised by Gson using only @Expose fields under their
  * snake_case JSON names. The constructor fills the identifying, module, location, count and time
- * fields; the id, code, farmer lists, image and location are set through setters. Each getter
- * returns its field object directly, so changes to a returned list change this object.
+ * fields; the id, code, farmer lists, image and location are set through setters. The three
+ * farmer lists are copied when they are set, so this object never shares a list with its
+ * supplier, and single farmers can be added or removed afterwards. Each getter returns its field
+ * object directly, so changes to a returned list change this object.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.api;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadTrainingActivity {
@@ -38,8 +42,9 @@
     @Expose
     private String training_location;
     /**
-     * Null until set. Gson leaves out null fields unless serializeNulls is enabled, so an unset
-     * list does not appear in the JSON.
+     * Null until set or until the first farmer is added. Gson leaves out null fields unless
+     * serializeNulls is enabled, so an unset list does not appear in the JSON. A list whose last
+     * farmer has been removed stays in the JSON as an empty array.
      */
     @SerializedName("farmers")
     @Expose
@@ -49,11 +54,16 @@
     private List< String> farmer_tsync_ids = null;
     /**
      * Typed as RealmList, unlike the plain List fields above it, and has no initial value, so it
-     * also starts as null.
+     * also starts as null. The setter stores an unmanaged copy here, never the list that was
+     * passed in.
      */
     @SerializedName("pre_registered_farmer_tsync_ids")
     @Expose
     private RealmList<String> pre_registered_farmer_tsync_ids;
+    /**
+     * Supplied separately from the farmer lists. Adding or removing single farmers does not
+     * change it, so whoever amends the lists sets this as well.
+     */
     @SerializedName("total_farmers")
     @Expose
     private Long total_farmers;
@@ -74,7 +84,8 @@
      */
     public static final String COLUMN_PRE_REGISTER_FARMERS = "pre_registered_farmers";
     /**
-     * Leaves id, code, the farmer lists, image and location null.
+     * Leaves id, code, the farmer lists, image and location null. Each farmer list can then be
+     * set whole or built up one farmer at a time.
      */
     public UploadTrainingActivity(String tsync_id, Long training_module, String training_location, Long total_farmers, Long event_time) {
 
@@ -129,24 +140,80 @@
         return farmers;
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this object. Null leaves the
+     * list out of the upload.
+     */
     public void setFarmers(List<Long> farmers) {
-        this.farmers = farmers;
+        this.farmers = copyToPlainList(farmers);
+    }
+
+    /**
+     * Adds one farmer, starting the list if there is none yet. Returns false if the farmer is
+     * already listed.
+     */
+    public boolean addFarmer(Long farmer) {
+        if (farmers == null) {
+            farmers = new ArrayList<>();
+        }
+        return addIfAbsent(farmers, farmer);
+    }
+
+    /**
+     * Removes every entry for the farmer. Returns false if the farmer is not listed.
+     */
+    public boolean removeFarmer(Long farmer) {
+        return removeEntry(farmers, farmer);
     }
 
     public List<String> getFarmer_tsync_ids() {
         return farmer_tsync_ids;
     }
 
+    /**
+     * Copies the given list, as setFarmers does.
+     */
     public void setFarmer_tsync_ids(List<String> farmer_tsync_ids) {
-        this.farmer_tsync_ids = farmer_tsync_ids;
+        this.farmer_tsync_ids = copyToPlainList(farmer_tsync_ids);
+    }
+
+    /**
+     * Works as addFarmer does, on the farmer_tsync_ids list.
+     */
+    public boolean addFarmer_tsync_id(String farmer_tsync_id) {
+        if (farmer_tsync_ids == null) {
+            farmer_tsync_ids = new ArrayList<>();
+        }
+        return addIfAbsent(farmer_tsync_ids, farmer_tsync_id);
+    }
+
+    public boolean removeFarmer_tsync_id(String farmer_tsync_id) {
+        return removeEntry(farmer_tsync_ids, farmer_tsync_id);
     }
 
     public RealmList<String> getPre_registered_farmer_tsync_ids() {
         return pre_registered_farmer_tsync_ids;
     }
 
+    /**
+     * Copies the given list into an unmanaged RealmList, which needs no open Realm to be read.
+     */
     public void setPre_registered_farmer_tsync_ids(RealmList<String> pre_registered_farmer_tsync_ids) {
-        this.pre_registered_farmer_tsync_ids = pre_registered_farmer_tsync_ids;
+        this.pre_registered_farmer_tsync_ids = copyToUnmanagedList(pre_registered_farmer_tsync_ids);
+    }
+
+    /**
+     * Works as addFarmer does, on the pre_registered_farmer_tsync_ids list.
+     */
+    public boolean addPre_registered_farmer_tsync_id(String farmer_tsync_id) {
+        if (pre_registered_farmer_tsync_ids == null) {
+            pre_registered_farmer_tsync_ids = new RealmList<>();
+        }
+        return addIfAbsent(pre_registered_farmer_tsync_ids, farmer_tsync_id);
+    }
+
+    public boolean removePre_registered_farmer_tsync_id(String farmer_tsync_id) {
+        return removeEntry(pre_registered_farmer_tsync_ids, farmer_tsync_id);
     }
 
     public Long getTotal_farmers() {
@@ -181,5 +248,41 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Keeps null as null, so that an unset list stays out of the JSON.
+     */
+    private static <T> List<T> copyToPlainList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static RealmList<String> copyToUnmanagedList(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static <T> boolean addIfAbsent(List<T> list, T entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
+    /**
+     * Clears all occurrences, because a list that was set whole may hold duplicates.
+     */
+    private static <T> boolean removeEntry(List<T> list, T entry) {
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(entry));
+    }
+
 
 }
